The tesla tower's zap looks thin. When it fires, the renderer draws one zigzag line from the top of the tower to the target, plus a second, fainter line aimed at almost the same spot. Together they read as one straight-ish wire rather than an electric discharge. Real arcs fork along their length.

The zap should throw a few short, fainter side forks off the main bolt. They should fade out with the flash and vary from tick to tick and from tower to tower, just as the bolts already do. The idle arcs and the existing two zap lines must look exactly as they do now.

When the block is active and a zap happened fewer than `ZAP_DURATION_TICKS` ticks ago, the render method draws two bolts. The main one goes from the tower top at (0.5, 2.0, 0.5) to the block-relative target, with jitter 0.15 and alpha `1 - elapsed/8`. The glow bolt ends at a target shifted by at most ±0.2 in x and z, with jitter 0.10 and three quarters of that alpha. Both bolts are ten-segment polylines. The jitter envelope is largest at the midpoint and small near the ends, so the two lines start and finish almost together and run side by side. Nothing leaves the path sideways, which is why the discharge looks like a wire.

Forks need points that lie on the main bolt. Those points exist only as the local `px`/`py`/`pz` arrays inside `drawLightningBolt`, and they are thrown away when it returns. I could recompute them by replaying the same seed, but that would copy the zigzag formula into a second place. Instead I change `drawLightningBolt` to return its three arrays as a `float[][]`. The idle arcs and the glow call simply ignore the result, so they behave exactly as before. The render method keeps the main bolt's points and passes them to a new private helper that draws the forks.

The helper draws each fork by calling `drawLightningBolt` again, so forks keep the same zigzag look, colour handling and normals. It is a short bolt from an inner point of the main bolt out to a point nearby. The start index is `1 + rng.nextInt(segments - 1)`. With ten segments that is 1 to 9, so a fork never starts at the tower top or at the target itself. The direction comes from three uniform values in [-1, 1) and is normalised. If the length comes out as zero, that fork is skipped rather than divided by zero. The length is `ZAP_BRANCH_LENGTH` scaled by a factor in [0.5, 1), so 0.3 to 0.6 blocks. Forks use jitter 0.05, the same blue, and half the flash alpha. That keeps them clearly secondary to the main bolt (full alpha) and the glow (0.75).

The shared `rng` matters here. `drawLightningBolt` reseeds it on entry, so the helper must draw all its random values for a fork before calling it. It also reseeds itself per fork with `seed + k * 17L`, so each fork's start and direction depend only on the seed. The fork bolt itself uses `seed + k * 17L + 1L` so that its zigzag does not repeat the values that picked the direction. The glow bolt computes its shifted target from `rng` right after the main bolt has reseeded it. That is why the fork call goes after the glow call. Putting it before would change the glow's target offset and break the requirement that the existing lines stay identical.

The seed passed to the helper is `seed + 13L`. The glow already uses `seed + 7L`, and 13 keeps the forks off that sequence. Since `seed` is world time plus the packed position, forks change every tick and differ between towers, matching the rest of the renderer. Within one tick every frame shows the same forks.

Two examples. At elapsed 0, alpha is 1.0. Today that gives two lines with colour alpha 255 and 191. Now there are also three forks at 0.5, which truncates to 127, each starting at one of points 1 to 9 of the main bolt. At elapsed 4, alpha is 0.5. Today's lines are at 127 and 95, and the forks are at 0.25, or 63. Once elapsed reaches 8, the guard fails and nothing from the zap is drawn, forks included, so the flash still ends on the same tick.

The count and length become constants next to the idle-arc ones, `ZAP_BRANCH_COUNT` = 3 and `ZAP_BRANCH_LENGTH` = 0.6, so they are easy to tune. Each fork adds ten line segments to the same `lines` buffer, which is negligible next to the existing work. All vertices still go through the matrix pushed at the start, and the renderer still reports rendering outside its own bounds, so no culling changes are needed.

A test should pin down three things. For a fixed seed and fixed main-bolt points, the fork start points must land only on indices 1 to 9. Each fork's endpoint must lie within 0.6 blocks of its start. Calling the idle and zap paths with the same seed must still produce the same idle-arc and glow vertices as before, which shows that the added draw does not disturb the shared random sequence.

@@ -24,6 +24,8 @@
     private static final int ZAP_DURATION_TICKS = 8; // duração do clarão
     private static final int IDLE_ARC_COUNT = 4;    // ramos de idle ao redor
     private static final float IDLE_ARC_LENGTH = 1.2F;
+    private static final int ZAP_BRANCH_COUNT = 3;   // ramificações laterais do disparo
+    private static final float ZAP_BRANCH_LENGTH = 0.6F;
     /**
      * One Random is shared by all draws and reseeded before each use. The output therefore depends
      * only on the seed, not on earlier frames.
@@ -84,7 +86,7 @@
             float tz = (float)(be.lastTargetZ      - pos.method_10260());
 
             /* bolt principal (azul-claro) */
-            drawLightningBolt(matrices, lines, seed,
+            float[][] mainPts = drawLightningBolt(matrices, lines, seed,
                 ox, oy, oz, tx, ty, tz,
                 0.15F, 0.20F, 0.60F, 1.0F, alpha);
 
@@ -95,13 +97,18 @@
                 ty,
                 tz + (rng.nextFloat() - 0.5F) * 0.4F,
                 0.10F, 0.20F, 0.60F, 1.0F, alpha * .75F);
+
+            /* ramificações laterais saindo de pontos internos do bolt principal.
+             * Desenhadas depois do brilho para não alterar a sequência do rng usada acima. */
+            drawZapBranches(matrices, lines, seed + 13L, mainPts, alpha);
         }
 
         matrices.method_22909();
     }
 
     /*──────────────────────── bolt em zigue-zag (azul) ────────────────────*/
-    private void drawLightningBolt(class_4587 matrices, class_4588 consumer,
+    // Returns the bolt's points as {px, py, pz} so callers can attach branches to it.
+    private float[][] drawLightningBolt(class_4587 matrices, class_4588 consumer,
                                    long seed,
                                    float x1, float y1, float z1,
                                    float x2, float y2, float z2,
@@ -148,6 +155,32 @@
                 .method_1336(colorR, colorG, colorB, colorA)
                 .method_60831(matrices.method_23760(), nx, ny, nz);
         }
+        return new float[][] { px, py, pz };
+    }
+
+    /*──────────────────────── ramificações do disparo ────────────────────*/
+    private void drawZapBranches(class_4587 matrices, class_4588 consumer,
+                                 long seed, float[][] pts, float alpha) {
+        float[] px = pts[0], py = pts[1], pz = pts[2];
+        int segments = px.length - 1;
+        for (int k = 0; k < ZAP_BRANCH_COUNT; k++) {
+            // All random values for this branch are taken before drawLightningBolt reseeds rng.
+            rng.setSeed(seed + k * 17L);
+            // Only inner points (1..segments-1), never the tower top or the target itself.
+            int i = 1 + rng.nextInt(segments - 1);
+            float dx = (rng.nextFloat() - 0.5F) * 2F;
+            float dy = (rng.nextFloat() - 0.5F) * 2F;
+            float dz = (rng.nextFloat() - 0.5F) * 2F;
+            float len = class_3532.method_15355(dx*dx + dy*dy + dz*dz);
+            if (len <= 0) continue;
+            // Branch length is between half and the full ZAP_BRANCH_LENGTH.
+            float scale = ZAP_BRANCH_LENGTH * (0.5F + rng.nextFloat() * 0.5F) / len;
+
+            drawLightningBolt(matrices, consumer, seed + k * 17L + 1L,
+                px[i], py[i], pz[i],
+                px[i] + dx * scale, py[i] + dy * scale, pz[i] + dz * scale,
+                0.05F, 0.20F, 0.60F, 1.0F, alpha * 0.5F);
+        }
     }
 
     /*──────────────────────────────────────────────────────────────────────*/
